Deleting connection configurations can drift away from what the user confirmed. The prompt lists the checked names, but the answer "yes" acts on whatever rows are checked at that later moment. If the list is rebuilt while the prompt is open, the confirmed configurations are silently kept. After a successful deletion nothing is checked any more, yet the edit and delete buttons stay as they were, and delete then asks about an empty set of names. Confirming must delete exactly the configurations asked about, the buttons must match the list afterwards, and delete with nothing checked should do nothing.

The delete flow reads the list's checked state three separate times. It counts the checked rows through getSelectedItemCount, walks the rows again to put their names into the message, and walks them a third time in the positive button's listener, after the user has answered. The first two reads happen in the same click, so they agree. The third happens an arbitrary time later, and nothing ties it to the text the user has just read.

That gap matters because onResume fills listView1 again. If the user opens the prompt, leaves the application and comes back, the list probably has a fresh adapter behind a dialog that is still open. The comment in the confirmation listener already states the consequence: a new adapter does not carry the old checked state. So the prompt still names configurations while the list has no checked rows at all.

Take a list of A, B and C with A and B checked. The prompt ends in A, a newline, B and the closing text. If the list is rebuilt before the user answers, the loop in the positive listener finds isItemChecked false for every position and deleteConfiguration is never called. The user said yes to two deletions and gets none, with no hint that anything went wrong. With the names held from the moment the prompt is built, the same answer deletes A and B.

There is a second hazard in the same loop. It deletes by position while it is still walking positions. If the adapter happens to be backed by the collection that deleteConfiguration shrinks, removing A would move B to position 0 and C to position 1, and the checked mark at position 1 would then point at C. Whether the manager works that way still has to be checked, but a loop over names collected beforehand is right in either case, so I do not need the answer to choose it.

The other defect is at the end of the listener. It installs the new adapter, sets the choice mode and invalidates the view, and then stops. The comment on updateButtons says that it runs on resume and after each item click, and a deletion is neither. The selection is now empty, but the buttons still reflect the one that has just been deleted.

The effect shows with a single checked row, say C. After the user confirms, C is gone and nothing is checked, but the delete button is still enabled. Another click gives a selected count of 0. That is not above 4, and it is not 1, so the message becomes the plural header "Are you sure you want to delete configurations:" and a newline, followed by no names. Answering yes to that does nothing useful. With updateButtons called after the new adapter is in place, the button is disabled at once, because delete requires at least one checked row.

For the first problem I take the names once, in the delete click, and let both the prompt and the confirmation listener use that one list. A small method that returns the checked names in list order fits next to getSelectedItemCount and uses the same calls on the list. The local variable has to be final so that the anonymous listener can capture it. The list is built anew on each click, so two prompts can never share or alter each other's names.

I considered keeping the late read and restoring the checked rows whenever the list is refilled. That would need saved positions or names plus matching against a possibly changed list, and the answer would still depend on state that can move under the dialog. Dismissing the prompt on resume would also avoid the mismatch, but it throws away a question the user is in the middle of answering. Holding on to the names is smaller and states the intent directly: what was asked is what gets deleted.

The delete click also gets an early return when no name is collected. Once the buttons are refreshed properly this should hardly ever be reached, but an empty question is never worth showing, and the check is one line on a list that I already have. I put it before the message is built, so from there on the count is at least 1 and the plural header always has names after it.

The wording of the prompt stays as it is. More than four names still give only the count, one to four still give the header and the names, and selected still counts down so that the last name gets the closing text. With several names that closing text includes a quotation mark that nothing opens, which looks odd, but it is a question of wording and translation and has no bearing on what gets deleted, so I leave it alone.

One edge remains: a name in the held list could already be gone by the time the user confirms, for instance if another screen removed it in the meantime. The listener would then ask the manager to delete a configuration that no longer exists. The old loop could hit the same case with a stale row, so this is not a new kind of call, but how deleteConfiguration treats an unknown name is worth a look. Two comments also stop being true and need to follow: the class overview, which says that yes removes each checked name, and the one on updateButtons about when it runs.

A test should pin down three things. With A and B checked out of A, B and C, rebuilding the list while the prompt is open and then confirming must leave only C. After an ordinary confirmed deletion, both buttons must be disabled until a row is checked again. Clicking delete with nothing checked must open no dialog. It is also worth confirming a deletion of five rows, because there the prompt shows only a number and the held names are the only record of what was agreed to.

@@ -3,8 +3,9 @@
  * exactly one of them or delete one or more. onResume wires the edit and delete buttons, fills
  * listView1 from the ConfigurationManager instance, and calls updateButtons after every item click
  * so the number of checked rows decides which buttons are enabled. Both buttons read the selection
- * directly from the list's checked state. Delete first asks for confirmation; on yes it removes
- * each checked name, re-enumerates the configurations and installs a new adapter.
+ * directly from the list's checked state when they are clicked. Delete first asks for confirmation;
+ * on yes it removes the names the question was asked about, re-enumerates the configurations,
+ * installs a new adapter and calls updateButtons again.
  */
 package com.eldenia.communication.gui;
 
@@ -24,6 +25,9 @@
 import com.eldenia.communication.R;
 import com.eldenia.utils.JavadActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConnectionConfigurationsActivity extends JavadActivity
 {
 	/**
@@ -41,6 +45,24 @@
 		}
 
 		return c;
+	}
+
+	/**
+	 * Collects the names of the checked rows in list order. The result is a separate list, so it
+	 * keeps its names when the adapter is replaced or the checked state is cleared.
+	 */
+	private List<String> getSelectedNames()
+	{
+		ListView listView = (ListView)findViewById(R.id.listView1);
+		List<String> names = new ArrayList<String>();
+
+		for (int i = 0; i < listView.getCount(); i++)
+		{
+			if (listView.isItemChecked(i))
+				names.add(listView.getItemAtPosition(i).toString());
+		}
+
+		return names;
 	}
 
 	@Override
@@ -108,9 +130,16 @@
 			@Override
 			public void onClick(View view)
 			{
+				// The names are taken once here, so that the question and the deletion after it
+				// always refer to the same configurations.
+				final List<String> names = getSelectedNames();
+
+				if (names.isEmpty())
+					return;
+
 				String message = __("Are you sure you want to delete this entry?");
 
-				int selected = getSelectedItemCount();
+				int selected = names.size();
 
 				// More than four checked rows produce a message with only the count, e.g. 6
 				// checked rows give the formatted sentence with 6. One to four checked rows get a
@@ -123,24 +152,19 @@
 				{
 					message = __((selected == 1) ? "Are you sure you want to delete configuration \"" : "Are you sure you want to delete configurations:\n");
 
-					ListView listView = (ListView)findViewById(R.id.listView1);
-
-					for (int i = 0; i < listView.getCount(); i++)
-					{
-						if (listView.isItemChecked(i))
-						{
-							message += listView.getItemAtPosition(i).toString();
-
-							// selected counts down so that the last listed name gets the closing
-							// text instead of a newline. For example, with two names A and B the
-							// message ends in "A\nB\" ?".
-							selected--;
-
-							if (selected > 0)
-								message += "\n";
-							else
-								message += "\" ?";
-						}
+					for (String name : names)
+					{
+						message += name;
+
+						// selected counts down so that the last listed name gets the closing
+						// text instead of a newline. For example, with two names A and B the
+						// message ends in "A\nB\" ?".
+						selected--;
+
+						if (selected > 0)
+							message += "\n";
+						else
+							message += "\" ?";
 					}
 				}
 
@@ -156,18 +180,18 @@
 						ConfigurationManager configurationManager = ConfigurationManager.getInstance(ConnectionConfigurationsActivity.this);
 						ListView listView = (ListView)findViewById(R.id.listView1);
 
-						// The checked rows are read from the current adapter before it is replaced
-						// below, because the new adapter no longer carries the old checked state.
-						for (int i = 0; i < listView.getCount(); i++)
-						{
-							if (listView.isItemChecked(i))
-								configurationManager.deleteConfiguration(listView.getItemAtPosition(i).toString());
-						}
+						// The confirmed names are used instead of the checked rows, because the list
+						// may have been rebuilt and lost its checked state while the dialog was open.
+						for (String name : names)
+							configurationManager.deleteConfiguration(name);
 
 						configurationManager.enumerateExistingConfigurations(ConnectionConfigurationsActivity.this);
 						listView.setAdapter(configurationManager.arrayAdapter0(ConnectionConfigurationsActivity.this));
 						listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 						listView.invalidate();
+
+						// The new adapter starts without checked rows, so the buttons must follow.
+						updateButtons();
 					}
 				});
 
@@ -200,8 +224,8 @@
 	}
 
 	/**
-	 * Edit requires exactly one checked row and delete requires at least one. This runs on resume
-	 * and after each item click.
+	 * Edit requires exactly one checked row and delete requires at least one. This runs on resume,
+	 * after each item click and after a confirmed deletion.
 	 */
 	public void updateButtons()
 	{
